A data session's picture size is only available as two separate optional values. Anyone comparing sessions by size must check both and multiply them safely, and anyone building a session can change one dimension and forget the other. Let callers ask a session for its total pixel count, absent unless both dimensions are known, and set both dimensions in one builder call. The JSON must stay the same.

A session hands out its resolution one axis at a time. `getYResolution` returns an `Optional<Integer>`, and the x side is a matching optional. Neither number says much alone: a caller who wants to know how large the picture is has to test both for presence and then multiply. `DataSessions` carries an `ImmutableList<DataSession>` and returns it from `getDataSessions`, so picking the largest or smallest session from that list is a natural use, and each caller would have to write the same check. The builder has the same split: `yResolution(Integer)` assigns just its own field and returns the builder.

I want the session itself to answer the size question. `pixelCount()` returns an `Optional<Long>`, in keeping with the optionals the class already exposes, and it is absent as soon as either axis is missing. Returning zero for an unknown size would be simpler to sort on, but it would make "unknown" look like a real, tiny picture. I use a long because two int values can multiply past the int range: 65536 by 65536 is 4294967296, which wraps to 0 in int arithmetic. Widening the first factor before the multiplication avoids that.

The name matters because this class is mapped to JSON. The getter above it is tied to its key through `@JsonProperty`, and a public `getPixelCount` would probably be picked up by Jackson's default getter detection and written as an extra property. A method without the `get` prefix and without an annotation is not treated as a property under those defaults, so the written JSON keeps its keys. If the program's mapper uses a custom naming or visibility setup, that still has to be checked.

On the builder, `resolution(int, int)` assigns both axes together. Take a builder that already holds 640 and 480. Calling only `yResolution(720)` leaves 640 by 720, a size nobody intended; with `resolution(1280, 720)` both values are replaced, and the built session reports 921600 pixels. I take primitives on purpose, so this call always sets a complete pair. The existing setters take `Integer` and stay as they are, so a caller can still set one axis or pass null to clear it. I do not reject zero or negative numbers, since the neighbouring `yResolution` setter accepts whatever it is given, and a stricter rule in one place would be surprising.

A test should pin down four things: 640 by 480 gives 307200; a session with only one axis gives an absent count, whichever axis it is; 65536 by 65536 gives 4294967296; and serializing a session with both axes set produces no pixel count key. For the builder, it should check that `resolution` overwrites both earlier values. I am assuming the two resolutions are pixel dimensions, which is probably right given their names.

@@ -111,6 +111,20 @@
         return yResolution;
     }
 
+    /**
+     * Total number of pixels, x resolution times y resolution; absent unless both are present.
+     * Example: 640 by 480 gives 307200, while 640 with no y resolution gives absent. Derived from
+     * the two fields and deliberately not named like a getter, so Jackson does not write it as an
+     * extra JSON key.
+     */
+    public Optional<Long> pixelCount() {
+        if (!xResolution.isPresent() || !yResolution.isPresent()) {
+            return Optional.absent();
+        }
+        // Widened before multiplying, because two large int values can overflow int.
+        return Optional.of(xResolution.get().longValue() * yResolution.get());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -236,6 +250,17 @@
         }
 
         /**
+         * Sets both resolutions in one step, so a new x value is never left paired with an old y
+         * value. Takes primitives because a pair set here is always complete; to clear one side,
+         * pass null to xResolution or yResolution instead.
+         */
+        public Builder resolution(int xResolution, int yResolution) {
+            this.xResolution = xResolution;
+            this.yResolution = yResolution;
+            return this;
+        }
+
+        /**
          * checkNotNull rejects a null list with NullPointerException; toMap then converts the
          * SerenityLink list into the relation-to-URI map form the constructor takes.
          */
